The scripted-peer tests only check a runtime that never answers at all. A peer that answers part of the handshake and then goes silent is not covered: after the client ID, after push registration, or in the middle of the tree dump. The handshake script is also written inline in one test and never checks what the client asks for, so a client that sends its requests out of order would go unnoticed. That test also never closes its client. Every handshake stage should be covered with a timeout-and-disconnect check, against a script that verifies the order of the client's requests.

Two tests use a scripted ServerSocket peer. The first, anAttributeCreatedByAModifyPushTakesLaterChanges, plays the runtime's half of the handshake inline. It calls receive three times and answers each call with send: GET_CLIENT_ID, then ADD_PUSH_CLIENT, then a DUMP_TREE_NODE for /mainloop/ followed by DUMP_TREE. After that it pushes the two attribute messages. The second, aRuntimeThatNeverAnswersTimesOutAndIsDisconnected, accepts the connection and calls readAllBytes without answering anything. It then expects the constructor to throw TimeoutException within the 20-second preemptive bound, and expects the peer to see the client close its end within 5 seconds.

The gap is in what the timeout test exercises. It only covers the very first wait, where the client is still waiting for its ID. The constructor probably waits separately for each of the three answers and for the end of the dump. The waits after the first are never reached by a silent peer in this file, so a missing or wrong timeout there would hang or wrongly succeed without any test noticing. A partial dump is the most interesting case: a DUMP_TREE_NODE arrives, so data is flowing, but the closing DUMP_TREE never comes.

The second weakness is that receive's return value is thrown away in the script. The comment says "Each of the client's first three requests is answered in turn", but nothing checks what those requests are. A client that asked for the dump before registering for pushes would still be answered in the scripted order. The test would likely still pass, while the real runtime might behave differently.

I want one piece of script that both kinds of test share. It should be a private static helper next to send and receive that plays the handshake up to a given stage. It takes the streams, a count of how many of the three requests to answer, and a flag saying whether the dump gets its closing DUMP_TREE. Before answering each request it asserts that the received action is the expected one: GET_CLIENT_ID, then ADD_PUSH_CLIENT, then DUMP_TREE. This is probably how the client labels its requests, because the scripted answers already reuse those actions and the comment lists them in that order. The ConfigAction constants are probably bytes, as the int-to-byte cast in send suggests, and receive returns an int. So assertEquals resolves to its int overload through widening, with no boxing and no ambiguity.

The alternative that the code itself suggests is to copy the inline script into each new test with fewer lines at the end. That would give four or five near-identical blocks of receive/send pairs, and any change in handshake order would have to be made in each of them. A counted helper keeps the order in one place and makes each stage a single argument.

With the helper, the create-on-modify test reduces to one call, answerHandshake(in, out, 3, true), followed by its two pushes. Its behaviour is unchanged except that the three requests are now checked. While there, I also close the client. Today the test closes only the peer's socket and leaves the DvCommunication with its socket and reader open after the method returns. Closing the client first and then the peer socket matches how the other tests end with close, and the comment before those lines has to say so.

The timeout test becomes a helper, assertTimesOutAndDisconnects(answered), with four short tests calling it with 0, 1, 2 and 3. Inside, the accepting task calls answerHandshake(in, out, answered, false) and then readAllBytes exactly as before. With 0 the helper does nothing, so the original test keeps its exact behaviour and name. With 3 and endDump false, the peer sends the dump node but never ends the dump, which is the partial-dump case. The case of 3 with a finished dump is deliberately not a timeout case, because the create-on-modify test already shows that it connects.

Here is what the scripts do at stage 1 under the new lines. The peer reads one framed request and asserts that its action is GET_CLIENT_ID. It writes one size-prefixed GET_CLIENT_ID message and then blocks in readAllBytes. The client probably sends its ADD_PUSH_CLIENT request next. Those bytes are simply swallowed by readAllBytes, so the peer never answers them, and the constructor must throw TimeoutException. Once the client closes its socket, readAllBytes returns a non-null array and the future completes with true. Under the present code this situation never occurs in any test.

At stage 0, the present lines and the new lines behave identically. The peer reads nothing, answers nothing, and completes with true once the client disconnects after its timeout.

The assertions inside the peer run on a CompletableFuture thread. If one fails, the AssertionFailedError is not an IOException, so it escapes the catch and completes the future exceptionally. In the timeout helper, closedByClient.get then throws an ExecutionException, and the test fails with the assertion as its cause. In the create-on-modify test, a wrong request stops the script before it answers, so the constructor fails with its own timeout and the test fails either way. Neither path can pass silently.

One edge case is the try-with-resources around the accepted socket in the timeout helper. The handshake and readAllBytes both run inside it, so the socket is closed even when an assertion throws. The ServerSocket is closed by the outer try as before. Another edge case is that each new test takes as long as the client's handshake timeout. The suite now pays that cost four times instead of once. The 20-second preemptive bound per test still applies, so a hang at any stage turns into a failure rather than a stuck run.

The class comment at the top says the tests cover "how a silent peer times out". That stays true, but it is now narrower than the coverage, so I reword it to say a peer that goes silent at any stage of the handshake. The comment inside the create test that describes the three answers moves into the helper's Javadoc, which also states that the dump holds only /mainloop/.

No new imports are needed: assertEquals, ConfigAction, Socket, the streams and the future types are all imported already. Nothing outside the file calls these private helpers or test methods, and the existing test names stay.

What the new tests pin down is that every wait in the client's handshake is bounded and that the client always disconnects when it gives up. They also pin down that the client asks for its ID, push registration and dump in that order. A regression in any one stage's timeout would now fail a named test for that stage.

@@ -2,8 +2,9 @@
  * Tests DvCommunication against a running runtime process and against scripted ServerSocket peers.
  * They cover the tree dump printed by TestConnection, how local changes spread to other clients
  * without echoing, how module requests succeed or fail, how a create-on-modify push is applied,
- * and how a silent peer times out. The scripted peers frame their messages exactly as the runtime
- * does, with a 4-byte little-endian size before each ConfigActionData buffer.
+ * and how a peer that goes silent at any stage of the handshake times out. The scripted peers
+ * frame their messages exactly as the runtime does, with a 4-byte little-endian size before each
+ * ConfigActionData buffer, and check that the client asks for each handshake step in order.
  */
 package com.evtator.dv.comm;
 
@@ -176,6 +177,32 @@
 		return (ConfigActionData.getRootAsConfigActionData(ByteBuffer.wrap(in.readNBytes(size))).action());
 	}
 
+	/**
+	 * Plays the runtime's side of the handshake, answering the first answered of the client's three
+	 * requests in the order the client sends them: client ID, push registration, tree dump. Each
+	 * request's action is checked before it is answered, so a client that asks out of order makes
+	 * the script fail. The dump holds only /mainloop/, and its closing DUMP_TREE message is sent
+	 * only if endDump is true.
+	 */
+	private static void answerHandshake(final InputStream in, final OutputStream out, final int answered,
+		final boolean endDump) throws IOException {
+		if (answered >= 1) {
+			assertEquals(ConfigAction.GET_CLIENT_ID, receive(in));
+			send(out, ConfigAction.GET_CLIENT_ID, 0, null, null, null);
+		}
+		if (answered >= 2) {
+			assertEquals(ConfigAction.ADD_PUSH_CLIENT, receive(in));
+			send(out, ConfigAction.ADD_PUSH_CLIENT, 0, null, null, null);
+		}
+		if (answered >= 3) {
+			assertEquals(ConfigAction.DUMP_TREE, receive(in));
+			send(out, ConfigAction.DUMP_TREE_NODE, 0, "/mainloop/", null, null);
+			if (endDump) {
+				send(out, ConfigAction.DUMP_TREE, 0, null, null, null);
+			}
+		}
+	}
+
 	@Test
 	void anAttributeCreatedByAModifyPushTakesLaterChanges() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
@@ -184,15 +211,9 @@
 					final Socket socket = server.accept();
 					final InputStream in = socket.getInputStream();
 					final OutputStream out = socket.getOutputStream();
-					// Each of the client's first three requests is answered in turn: the client
-					// ID, then push registration, then a dump that holds only /mainloop/.
-					receive(in);
-					send(out, ConfigAction.GET_CLIENT_ID, 0, null, null, null);
-					receive(in);
-					send(out, ConfigAction.ADD_PUSH_CLIENT, 0, null, null, null);
-					receive(in);
-					send(out, ConfigAction.DUMP_TREE_NODE, 0, "/mainloop/", null, null);
-					send(out, ConfigAction.DUMP_TREE, 0, null, null, null);
+					// The whole handshake is answered, with a finished dump that holds only
+					// /mainloop/.
+					answerHandshake(in, out, 3, true);
 					// Created through the create-on-modify event, then modified.
 					send(out, ConfigAction.PUSH_MESSAGE_ATTR, ConfigAttributeEvents.ATTRIBUTE_MODIFIED_CREATE, "/mainloop/",
 						"_guiSupport", "created");
@@ -208,18 +229,46 @@
 			// against the script above.
 			final DvCommunication client = new DvCommunication("127.0.0.1", server.getLocalPort(), null);
 			waitFor(() -> "modified".equals(StandIn.value(client, "/mainloop/", "_guiSupport")), "the modification");
-			// Closing the peer's socket ends the connection once the pushed value has been seen.
+			// Once the pushed value has been seen, the client is closed, then the peer's socket,
+			// so neither end outlives the test.
+			client.close();
 			connection.get().close();
 		}
 	}
 
 	@Test
 	void aRuntimeThatNeverAnswersTimesOutAndIsDisconnected() throws Exception {
+		assertTimesOutAndDisconnects(0);
+	}
+
+	@Test
+	void aRuntimeThatStopsAfterTheClientIdTimesOutAndIsDisconnected() throws Exception {
+		assertTimesOutAndDisconnects(1);
+	}
+
+	@Test
+	void aRuntimeThatStopsAfterPushRegistrationTimesOutAndIsDisconnected() throws Exception {
+		assertTimesOutAndDisconnects(2);
+	}
+
+	@Test
+	void aRuntimeThatNeverEndsTheDumpTimesOutAndIsDisconnected() throws Exception {
+		// The dump's node arrives, but the closing DUMP_TREE message never does.
+		assertTimesOutAndDisconnects(3);
+	}
+
+	/**
+	 * Answers the first answered handshake requests, never ends the dump, then stays silent; the
+	 * client must give up with a TimeoutException and close its end of the connection.
+	 */
+	private static void assertTimesOutAndDisconnects(final int answered) throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
 			final CompletableFuture<Boolean> closedByClient = CompletableFuture.supplyAsync(() -> {
 				try (Socket socket = server.accept()) {
-					// readAllBytes returns only once the client closes its end, so getting true
-					// proves that the client disconnected; it never returns null.
+					answerHandshake(socket.getInputStream(), socket.getOutputStream(), answered, false);
+					// readAllBytes swallows any later requests and returns only once the client
+					// closes its end, so getting true proves that the client disconnected; it
+					// never returns null.
 					return (socket.getInputStream().readAllBytes() != null);
 				}
 				catch (final IOException e) {
